The chat tests never put messages from both sides on one screen. One test sends and then reads the message on the receiver's side after reopening. The other only checks ordering when a send overlaps an older-history load. Nothing checks two things. First, that a reply stored while the sender's chat is still open gets polled in and shown on the left, below the message it answers. Second, that a history mixing both sides opens in stored order, with each message on its own side. A mix-up of sides or order would go unnoticed.

Today the suite has two cases. The first signs in as zhangsan, opens the chat with 1002, sends one message and waits until the send time is visible on row 1. It then signs out, signs in as lisi and opens the chat with 1001. The received message is therefore only ever seen through the first load of a freshly opened screen, never through the polling client of a screen that is already open. The second case seeds fifteen messages from 1003 to 1001 and loads the older page while a send is in flight. Its ordering check is about received rows against one sent row, and the rows' sides are never inspected.

So two behaviours of the chat screen go unpinned. One is an incoming message arriving through the receiving poll while the user looks at a conversation in which they have just written something. The other is a conversation whose stored history alternates between the two users. Both are what a user sees in nearly every real conversation. A regression that puts the other side's words on the right, reorders history by sender, or drops a polled message while the screen is open would pass the present suite.

I want two new cases. In the first, zhangsan opens the chat with 1002, sends "在吗" and waits for row 1 to show its send time, exactly as the first test waits. Then a reply "在的" is stored straight on the server with server.sendMessage(1002, 1001, ...). The seeding loop in the second test shows that this method takes the sender first and the receiver second, and 1002 is lisi, the account whose chat with 1001 the first test opens. Storing the reply on the server rather than through a second activity means only the open screen's poll can bring it in, which is the point of the case.

The second test's subList comment warns that the receiving poll may add the sent message again after the others. So the reply case cannot assert an exact list size or fixed positions. Instead it looks up the first position of each text in chat.get().list. It waits until "在的" appears, asserts that its position is greater than that of "在吗", and reads the row at that position plus one. Row 0 is the loading header, as the first test's comment says. For the expected run, list holds "在吗" at 0 and "在的" at 1, possibly followed by a repeat of "在吗". The reply then sits in row 2, and its tv_msgitem_receive_content must read "在的". If the poll slipped in a duplicate of the sent message first, the reply would move to index 2 and row 3. Because the lookup is by text, the assertion still holds. That is the robustness I want without loosening what the case checks.

In the second case, three messages are stored before the screen opens: "早上好" from 1001 to 1002, "早" from 1002 to 1001, and "吃了吗" from 1001 to 1002. Signed in as zhangsan, the chat with 1002 should show row 1 on the right with "早上好" in tv_msgitem_send_content, row 2 on the left with "早" in tv_msgitem_receive_content, and row 3 on the right with "吃了吗". The wait is for at least three entries rather than exactly three. The seeded sent messages may also reach the list a second time through the poll, and I only check the first three rows. Three messages stay well below the ten-message first page that the second test relies on, so they all come in with the first load.

Both new cases need the same typing-and-sending gesture the existing tests already spell out twice: set the text of et_msg_msg, then click fl_msg_send. I take it into a small send helper and use it in the two existing places too. In the first test, the EditText is still looked up into input, because the later assertion that the field is empty after sending reads it. In the second test, the setText call currently comes before before is read and the click after. Moving both into one call placed after before is harmless, because setting the field's text does not touch server.messages. The counter is still read before anything is sent, so the loop waiting for it to grow keeps its meaning.

Reading a row's text through getView(row, null, talk) with a cast and findViewById is long. The new cases do it five times, so I add a rowText helper that takes the list view, the row and the view id. I leave the existing assertions as they are. They already read their rows into locals, and rewriting them would gain nothing.

The text lookup gets its own helper, indexOf. It walks the list and returns the first position whose getMsg equals the text, or -1. It takes a List of MsgBean. Whatever concrete list type ChatActivity declares for list, it is used through get, size and subList and iterated as MsgBean, so it is probably a List of MsgBean and passes straight in. That means importing java.util.List. The ordering check wants assertTrue with a message, so that static import joins assertEquals.

An alternative would be to extend the first test: have lisi reply through the UI, then sign back in as zhangsan and reopen. That only exercises the first-load path again and makes an already long test longer, with a third sign-in. Separate cases keep each failure pointing at one behaviour: polling while open, or history with both sides.

Each new case ends with leave, so both client threads are joined before the next test, as the file's header demands. Each calls FileUtil.CreateDirs right after signing in, matching the existing cases' note that leaving keeps the chat in the app's folder. The header comment describes the tests in order, so I add a sentence for each new case there. The class comment about SendClient posting and the other side's RecvClient polling stays true.

Under the present suite, a build that rendered every history row with the send layout would still pass. The second test never reads a row view, and the first reads the only message on each side in isolation. With the history case, row 2 would then lack a receive content of "早" and the case fails. Under the present suite, a screen whose poll stopped after the first load would also pass, since the first test reopens lisi's screen instead of relying on the poll. The reply case would time out in waitFor instead.

What the new tests pin down is that side and order are decided per message, both from stored history and from live polling. They do not assume the list is free of poll repeats, which the existing comment leaves open.

@@ -3,7 +3,9 @@
  * the receiver, signed in afterwards, sees the message on its side. In the second, a send that
  * overlaps an older-history load must keep the first sixteen rows whole and in order. open builds
  * a ChatActivity for a peer id, and leave tears it down and joins its client threads so that no
- * poll outlives the test.
+ * poll outlives the test. In the third, a reply stored while the sender's screen stays open is
+ * polled in on the left, below the message it answers. In the fourth, history with messages from
+ * both sides comes back in the stored order, each on its own side, when the chat is opened.
  */
 package com.solletia.kuaiwan.suanming;
 
@@ -24,8 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Chat between two users of the server replacement: SendClient posts, the other side's RecvClient polls it in. */
 public class ChatTest extends AppTestBase {
@@ -36,8 +40,7 @@
 		FileUtil.CreateDirs(); // the main screen makes the app's folder, where leaving the chat keeps it
 		ActivityController<ChatActivity> zhangsan = open(1002);
 		EditText input = zhangsan.get().findViewById(R.id.et_msg_msg);
-		input.setText("你好，李四");
-		zhangsan.get().findViewById(R.id.fl_msg_send).performClick();
+		send(zhangsan, "你好，李四");
 		ListView talk = zhangsan.get().findViewById(R.id.lv_msg_talk);
 		// row 0 is the loading header, row 1 the message on the right
 		waitFor(() -> talk.getAdapter().getView(1, null, talk).findViewById(R.id.tv_msgitem_send_time).getVisibility() == View.VISIBLE);
@@ -78,11 +81,10 @@
 		// Asks for the page older than the first row's id, which here brings the remaining five.
 		chat.get().loadOldMsg(chat.get().list.get(0).getMsgid());
 		Thread.sleep(500); // the older page is in and waits on the main thread, ahead of the send's answer
-		((EditText) chat.get().findViewById(R.id.et_msg_msg)).setText("新消息");
 		// server.messages grows when the send is stored, which shows the send reached the server
 		// before the list is checked.
 		int before = server.messages.size();
-		chat.get().findViewById(R.id.fl_msg_send).performClick();
+		send(chat, "新消息");
 		long end = System.currentTimeMillis() + 10000;
 		while (server.messages.size() == before && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
@@ -99,6 +101,48 @@
 		}
 		assertEquals("旧消息1 旧消息2 旧消息3 旧消息4 旧消息5 旧消息6 旧消息7 旧消息8 旧消息9 旧消息10 旧消息11 旧消息12 "
 				+ "旧消息13 旧消息14 旧消息15 新消息1 ", texts.toString());
+		leave(chat);
+	}
+
+	/** A reply that comes in while the screen stays open shows on the left, below the message it answers. */
+	@Test
+	public void replyWhileOpenArrivesOnTheLeftBelowTheSent() throws Exception {
+		signIn("zhangsan", "123456");
+		FileUtil.CreateDirs();
+		ActivityController<ChatActivity> chat = open(1002);
+		ListView talk = chat.get().findViewById(R.id.lv_msg_talk);
+		send(chat, "在吗");
+		waitFor(() -> talk.getAdapter().getView(1, null, talk).findViewById(R.id.tv_msgitem_send_time).getVisibility() == View.VISIBLE);
+		// The reply is stored straight on the server, the way the other side's send stores it, so
+		// only the open screen's poll can bring it in.
+		server.sendMessage(1002, 1001, "在的");
+		waitFor(() -> indexOf(chat.get().list, "在的") >= 0);
+		// The poll may repeat the sent message, so positions are looked up by text.
+		int sentAt = indexOf(chat.get().list, "在吗");
+		int replyAt = indexOf(chat.get().list, "在的");
+		assertTrue("reply above the message it answers", sentAt < replyAt);
+		// List position i is row i + 1, below the loading header.
+		assertEquals("在吗", rowText(talk, sentAt + 1, R.id.tv_msgitem_send_content));
+		assertEquals("在的", rowText(talk, replyAt + 1, R.id.tv_msgitem_receive_content));
+		leave(chat);
+	}
+
+	/** History with messages from both sides comes back in the order it was stored, each on its own side. */
+	@Test
+	public void historyFromBothSidesOpensInOrder() throws Exception {
+		server.sendMessage(1001, 1002, "早上好");
+		server.sendMessage(1002, 1001, "早");
+		server.sendMessage(1001, 1002, "吃了吗");
+		signIn("zhangsan", "123456");
+		FileUtil.CreateDirs();
+		ActivityController<ChatActivity> chat = open(1002);
+		// The poll may add the own messages again after the first three.
+		waitFor(() -> chat.get().list.size() >= 3);
+		ListView talk = chat.get().findViewById(R.id.lv_msg_talk);
+		// Own messages on the right, the other side's on the left, one row below the loading header.
+		assertEquals("早上好", rowText(talk, 1, R.id.tv_msgitem_send_content));
+		assertEquals("早", rowText(talk, 2, R.id.tv_msgitem_receive_content));
+		assertEquals("吃了吗", rowText(talk, 3, R.id.tv_msgitem_send_content));
 		leave(chat);
 	}
 
@@ -119,4 +163,25 @@
 			assertEquals(name + " still running", false, client.isAlive());
 		}
 	}
+
+	/** Types the text into the input and presses send, as the user would. */
+	private static void send(ActivityController<ChatActivity> chat, String text) {
+		((EditText) chat.get().findViewById(R.id.et_msg_msg)).setText(text);
+		chat.get().findViewById(R.id.fl_msg_send).performClick();
+	}
+
+	/** The text of the given view in a fresh row built from the adapter's current data. */
+	private static String rowText(ListView talk, int row, int id) {
+		return ((TextView) talk.getAdapter().getView(row, null, talk).findViewById(id)).getText().toString();
+	}
+
+	/** The position of the first message in the list with the given text, or -1 if none has it. */
+	private static int indexOf(List<MsgBean> list, String text) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getMsg().equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
